On a remote with a media Play or Play/Pause key, pressing that key while the series header has focus does nothing there, even when a starting episode is known. Let either key start that episode from anywhere in the header, once per press, so viewers need not first move to the play button. Without a starting episode, and for all other keys, behaviour should stay as it is.

The header is a Row that today receives only horizontalArrangement and verticalAlignment. It has no modifier, so nothing at that level looks at key events. The file comment describes one key rule, for Down on the primary button, which hands focus to a season entry. A media key pressed while focus is in the header therefore has no meaning at the Row level, although selectedItem already holds the episode that the viewer most likely wants.

I want the handler on the Row rather than on the primary button. A handler on that button would help only when the button already has focus, and in that case the select key is just as close. onPreviewKeyEvent on the Row sees a key event before any focused descendant does, so one handler covers every focus position in the header. It does not reach the season entries if they are separate grid items, which is probably the case. That limit suits me, because Play on a season should not silently start the header's episode.

The main choice is which half of the key press should act. If I call onSelect on KeyDown, a held key can deliver repeated KeyDown events and select the episode several times. The later KeyUp could also land in a player that has just opened and pause it. So I act on KeyUp and consume the other events of the same key, which means no descendant handles half of the press. The cost is that playback starts on release, and a release whose press began elsewhere would also count. I accept that, because it requires focus to move into the header while the key is held.

Take a non-null selectedItem and a press of Key.MediaPlay. At present the Row ignores both the KeyDown and the KeyUp. With the handler, the KeyDown returns true without selecting anything, and the KeyUp calls onSelect once with selectedItem.episode and returns true. Key.MediaPlayPause behaves the same way. If selectedItem is null, Key.MediaPlay returns false and travels on as it does now. Key.DirectionDown also returns false, so the rule for Down on the primary button still receives its event.

Tests should pin down one onSelect call for a full press of each media key, with focus on the back button as well as on the primary one. They should also check that repeated KeyDown events before the release still give one call, that a null selectedItem leaves the event unconsumed, and that Down still passes through. If something else in the app answers these keys while the series page is open, such as background playback, the header now takes precedence while it has focus, and that still has to be checked. The file comment should mention the new key rule beside the one for Down.

@@ -4,7 +4,8 @@
  * episode is known. Every input arrives through the constructor, so invoke only reads values. The
  * focusedIndexState and focusRequesters map, shared with the season entries, tie the primary
  * button to whichever season currently has focus. Pressing Down on that button passes focus to
- * that entry through onFocusRequest instead of the default focus search.
+ * that entry through onFocusRequest instead of the default focus search. The media Play and
+ * Play/Pause keys start the known episode through onSelect while focus is anywhere in the header.
  */
 package com.sytatec.iptvplayer.ui
 
@@ -68,6 +69,24 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.xl),
             verticalAlignment = Alignment.Top,
+            // The handler sits on the row so that the media keys work from every button in the
+            // header, not only from the primary one.
+            modifier = Modifier.onPreviewKeyEvent {
+                val isPlayKey = it.key == Key.MediaPlay || it.key == Key.MediaPlayPause
+                if (isPlayKey && selectedItem != null) {
+                    // Only the release starts the episode: a held key repeats its press, and a
+                    // release left over after a start on press could reach the player and pause
+                    // it. The press is consumed as well, so nothing else handles half of the key.
+                    if (it.type == KeyEventType.KeyUp) {
+                        onSelect(selectedItem.episode)
+                    }
+                    true
+                } else {
+                    // Other keys, and the media keys when no starting episode is known, keep
+                    // their default handling.
+                    false
+                }
+            },
         ) {
             ImageWithInitial(
                 of = ContentId.Series(series.id),
